A filter section built together with its sheet placement cannot be given a click action, secondary click actions, a corner radius or a render flag. That constructor silently leaves all four null. Callers should be able to supply them alongside the placement flags in one call, so that sheet sections can be clickable and styled like any other. Existing constructor calls, including calls from Java, must keep working and give the same result.

The secondary constructor exists so that a section can be created with isInSideSheet and isSystemSheet already set. It delegates to the primary constructor, but the shared fields it passes on end at bgColor. The comment in its body admits the consequence: clickAction, cornerRadius, secondaryClickActions and isRendered keep their null defaults on this path. A caller who needs both a placement and a click action has to call the primary constructor and then assign the flags on the instance. That works because isSystemSheet is a var, but it is a second step that is easy to forget, and it defeats the purpose of this constructor.

The direct solution is to let the secondary constructor accept the four values and forward them by name. Moving the two flags into the primary constructor would also allow a single call, but it would change what the data class compares, prints and copies, which is far more than this need justifies. I include all four fields because the comment lists exactly these as dropped, and leaving one out would keep the same trap for that field.

The position of the parameters matters. If I put them beside bgColor or before isSystemSheet, a positional call could bind its arguments to the wrong parameters or stop compiling. So they go after isSystemSheet, each with a null default. isSystemSheet itself stays without a default, because that is what separates this constructor from the primary one. FilterSectionMapper builds a FilterDataType1, and whichever constructor it resolves to today, its arguments keep their meaning. A Java caller has no access to Kotlin defaults and would lose the nine-argument signature, so I add @JvmOverloads, which still generates it. The annotation also generates shorter overloads that I don't need, but they do not collide with the primary constructor's signature, and they are an acceptable price for compatibility. Kotlin code compiled separately against this class has to be rebuilt, as usual when defaulted parameters are added.

Take FilterDataType1(id = "sort", isSystemSheet = true). Under the present lines clickAction and cornerRadius are null and isSystemSheet is true, and the new lines give the same. Now add cornerRadius = 12 and a clickAction to that call. Today it does not compile, since no constructor takes these together with isSystemSheet. Afterwards the instance has cornerRadius 12, the given action and isSystemSheet true, while isInSideSheet stays null because it was omitted.

The comment about the null defaults becomes false, so it has to go, while the explanation of the assignment order remains correct. The warning about copy() also stays true: a copy still returns both placement flags as null, and I leave that alone. A test should build a section with all four values and both flags and read each one back. A second test should pass only isSystemSheet and check that the four values are null, and a positional call with nine arguments, ideally from Java too, should pin down the parameter order.

@@ -48,7 +48,12 @@
     /**
      * A filter section with where it is shown ([isInSideSheet], [isSystemSheet]); [isSystemSheet]
      * has no default, which keeps this apart from the primary constructor.
+     *
+     * [clickAction], [cornerRadius], [secondaryClickActions] and [isRendered] come after
+     * [isSystemSheet] and default to null, so a positional call may end at [isSystemSheet].
+     * [JvmOverloads] lets Java callers leave them out as well.
      */
+    @JvmOverloads
     constructor(
         id: String? = null,
         titleData: TextData2? = null,
@@ -59,6 +64,10 @@
         bgColor: ColorData? = null,
         isInSideSheet: Boolean? = null,
         isSystemSheet: Boolean?,
+        clickAction: ActionItemData? = null,
+        cornerRadius: Int? = null,
+        secondaryClickActions: List<ActionItemData>? = null,
+        isRendered: Boolean? = null,
     ) : this(
         id = id,
         titleData = titleData,
@@ -67,10 +76,13 @@
         isExpanded = isExpanded,
         content = content,
         bgColor = bgColor,
+        clickAction = clickAction,
+        cornerRadius = cornerRadius,
+        secondaryClickActions = secondaryClickActions,
+        isRendered = isRendered,
     ) {
         // These assignments run after the primary constructor, replacing the flags' null initial
-        // values. clickAction, cornerRadius, secondaryClickActions and isRendered keep their null
-        // defaults on this path.
+        // values.
         this.isInSideSheet = isInSideSheet
         // Because these flags are not constructor properties, copy() on this instance returns a
         // section with both flags null.
